When a parent opens an existing delivery address and leaves it as it was, or types something and then undoes it, Save can still be available. Pressing it sends a request that stores nothing new. For an existing address, Save should be available only while the form is complete and differs from what was loaded. Entering a first address should work as it does today.

The enabled state of `btnSave` comes from `refreshConfirmBtn`, which asks only whether the owner, the phone, the area text in `viewModel.detailAddress` and the detail address are non-empty. Nothing there knows what the form started with. The pre-fill in `initLiveData` writes the bean's values into the fields and stores the bean in `viewModel.deliveryInfo`, but it remembers no starting point for comparison. It also does not refresh the button, so until the first refresh the button simply keeps the state it already had.

I want to remember the four form values right after the pre-fill and have `refreshConfirmBtn` also require that the current values differ from them. Comparing against `viewModel.deliveryInfo` would need no new field, but the view model holds that same object and could probably update its area when a new one is picked, which would make a real change look like none. The bean also has nullable parts that the pre-fill turns into empty strings. Reading both sides from the form through one helper avoids both problems and keeps the order of the values identical. The detail address has to be turned into a string, because its `Editable` changes as the user types.

Take a bean with owner "Mum", a valid phone, a complete area and the address "Lane 5". If the user types "a" and deletes it again, the present check sees four non-empty values and enables Save, although the form matches the bean. With the new check, "Lane 5a" enables Save and going back to "Lane 5" disables it. If the user clears the owner instead, the form differs from the starting values, but the non-empty checks still keep Save disabled.

The caller passes `addressState?.deliveryInfo`, so the bean can be null. In that case no starting values are stored, and a list never equals null, so the result depends on the non-empty checks alone, as it does now. A bean without an area starts with an empty area text. Save stays disabled until an area is chosen, and that choice also counts as a difference. I compare exact text, so an added trailing space is a change; trimming here would judge something other than what the fields contain.

The refresh has to run once after the starting values are stored, so that an untouched address opens with Save disabled. The comments that describe the check as purely non-empty need to mention the comparison too. A test should cover an untouched bean, a change followed by its reversal, a change of area alone, a cleared field, and a null bean with all four values filled in. The area case matters most, because its text lives on the view model and not in a field, so it is the easiest one to leave out of the comparison.

@@ -2,7 +2,8 @@
  * Edits a delivery address. An optional bean passed through newInstance pre-fills the owner,
  * phone, detail address and combined area text, and is kept on the view model. Every field edit,
  * and each active() signal from the view model, reruns refreshConfirmBtn to enable saving only
- * when all four values are non-empty. Saving validates the phone first, then disables the button
+ * when all four values are non-empty and, if a bean was passed, at least one of them differs from
+ * its pre-filled value. Saving validates the phone first, then disables the button
  * while the view model saves; it goes back on success and re-enables the button on failure. The
  * province list is fetched once the main message queue first becomes idle after setup.
  */
@@ -51,13 +52,32 @@
     lateinit var activity: AccountManagerActivity
 
     /**
-     * Only checks that all four fields are non-empty. The phone format is checked on save. The
-     * area is read from the view model: its view takes a picked area at the next binding pass.
+     * The form values right after the pre-fill, or null when there is no bean to compare with.
+     */
+    private var prefilledValues: List<String>? = null
+
+    /**
+     * Owner, phone, area and detail address as the form holds them now. The area is read from the
+     * view model: its view takes a picked area at the next binding pass.
+     */
+    private fun currentValues(): List<String> {
+        return listOf(
+            mDataBinding.etDeliveryOwner.text.toString(),
+            mDataBinding.etDeliveryPhone.text.toString(),
+            viewModel.detailAddress.get().orEmpty(),
+            mDataBinding.etDetailAddress.text.toString()
+        )
+    }
+
+    /**
+     * Checks that all four fields are non-empty and that the form differs from the pre-filled
+     * values. Without a bean the second check always passes. The phone format is checked on save.
      */
     fun refreshConfirmBtn() {
         mDataBinding.btnSave.isEnabled =
             !TextUtils.isEmpty(mDataBinding.etDeliveryOwner.text) && !TextUtils.isEmpty(mDataBinding.etDeliveryPhone.text) &&
-                    !TextUtils.isEmpty(viewModel.detailAddress.get()) && !TextUtils.isEmpty(mDataBinding.etDetailAddress.text)
+                    !TextUtils.isEmpty(viewModel.detailAddress.get()) && !TextUtils.isEmpty(mDataBinding.etDetailAddress.text) &&
+                    currentValues() != prefilledValues
     }
 
     override fun initView() {
@@ -87,6 +107,10 @@
                     (info.area?.provinceName.orEmpty() + info.area?.cityName.orEmpty() + info.area?.districtName.orEmpty()))
                 // Stores the pre-filled bean on the view model; with no bean this is left unset.
                 viewModel.deliveryInfo = info
+                // Read back from the form rather than the bean, which the view model now shares.
+                // The refresh then disables saving until something is changed.
+                prefilledValues = currentValues()
+                refreshConfirmBtn()
             }
         }
 
